The import test shows one import into a fresh task batch and then that a finished item refuses more data. It never shows the case in between. An item that is still in progress should take a second sheet. With a key field chosen, rows already in the batch should be updated in place rather than duplicated, and rows missing from the new sheet should stay as they are. It also does not check that the refusal leaves the batch untouched. The test should cover both, and repeated sheet setup should not make it harder to read.

The test seeds an item, a plan and a task whose template targets haos_adminorgtype, plus one existing row I7-A with id 7300501. It opens the data page, presses bar_import and walks the start form. First comes OK with no file, then a sheet titled for haos_position, then a correct sheet with I7-A and I7-B. After the background import it checks that row 7300501 was renamed to I7改 and that both rows carry batch 7300301. It checks that the task item and the task are in status B and that the refreshed page lists two entries. Finally it sets the task item to C and confirms that bar_import is refused with the completion message.

One state goes unchecked between those two ends. After the first import the item sits in status B. Status A accepts data and status C refuses it, but nothing says what happens in B. That is the state a real user is in while correcting or extending an initialisation batch, so it matters most in practice. A second import in B is also the only real proof of key-field matching. In the first import only I7-A meets an existing row, and that row was seeded by hand, not made by the import. The test never shows that a row the import itself wrote into the batch is found again by number and updated.

The refusal at the end also checks only the message and that the page stays on top. It does not check that the stored batch is unchanged. Given the error, that is probably true today, but the test would not notice if it stopped being true.

I want the second import to share the fixtures of the first. The cleaner route would be a separate test method. But the seeding uses fixed ids such as 7300111, 7300301 and 7300501, and it goes through the static Host.storeData and the singleton Store.get(). Two test methods seeding the same ids, or both writing into batch 7300301, would probably interfere, and JUnit gives no fixed method order. A separate method would need every id and number shifted, which is a lot of noise for one scenario. So I continue the existing flow after the page refresh and before the item is marked finished. That is also the natural order for a user.

Continuing the flow means writing the start-form steps a second time. The click on bar_import, the top form and the assertion that its id is hbss_initimportstart become a small helper, startImport, which the first import also uses. The last part of the test stays as written. There the start form must not open, so a helper that asserts it opened would be wrong.

The sheet with title row and header row is also needed twice. I add typesSheet. It builds the title "组织类型 # haos_adminorgtype" and the header number, name, initsource, appends the data rows, and hands the result to the existing sheet helper. That needs ArrayList, so java.util.ArrayList joins the imports. The haos_position sheet stays a direct call to sheet, since it exists to be malformed.

For reading the batch back I add batchRows. It selects fid, fnumber and fname from t_haos_adminorgtype where fbatchid equals the given batch, ordered by fnumber. The existing query filters on two known numbers. That cannot show a stray third row in the batch, which is exactly what a duplicated I7-B would be. Filtering by batch can.

The first import gets one small addition. After its rows are read I keep the id of I7-B as firstB. The second import can then assert that I7-B still has that id, meaning it was updated and not deleted and re-created. rows.get(1) is already read on the next line for fbatchid, so this adds no new assumption about the row count.

The second sheet, more.xlsx, holds I7-B renamed to I7再 and a new I7-C named I7三. The test first presses OK without choosing a key field and expects "error: 请选择匹配规则" again. The start form is a new form, so the first choice of number is probably not carried over. Pinning that down guards against a silent match rule the user never chose. Then it sets keyfields to number, presses OK, waits for the background work and expects hbss_initimporting with successall "2".

Now the values for that example. Before it, batch 7300301 holds I7-A (7300501, I7改) and I7-B (firstB, I7新). Afterwards batchRows must return three rows in number order. I7-A keeps id 7300501 and name I7改, because it is not in the sheet. I7-B keeps firstB and now reads I7再. I7-C is new. If matching broke and I7-B were added again, the batch would hold four rows and the size check would fail. If the import rewrote the whole batch, I7-A would vanish or lose its id. The task item and task must still read B: another import does not finish anything, and only marking the item finished does. After closing the importing form and refreshing, the page entry must list three rows, not two.

The final refusal gains one check: batchRows for 7300301 still has three rows after the refused click. The click opens no start form, so nothing should touch the data. The test now states that instead of assuming it.

A few details remain. The new variable for the second start form is called again, so the first start is not reused and a stale form cannot be mistaken for the new one. The file names differ, types.xlsx and more.xlsx. The test still asserts the filename field after both uploads of a types sheet, which shows the second form saw the second file. The header comment said the test confirms that a finished item refuses a second import. That is no longer accurate, because a second import now succeeds before the item is finished. It should speak of the in-progress import and of a further import being refused with the rows kept. The comment on "A finished item takes no more data" and the message-clearing comment stay true.

Nothing is loosened. The first import keeps every assertion it had: the rejected sheet, the empty-upload error, the missing-rule error, 7300501 with I7改, the batch ids on both rows, status B on task item and task, and two entries after the first refresh. The refusal message is still checked at index 0. The only rewritten upload, of types.xlsx, now builds the same workbook through typesSheet. The title, the header and the rows I7-A/I7改/I and I7-B/I7新/I come out in the same cells in the same order.

@@ -3,8 +3,10 @@
  * haos_adminorgtype, opens the item's data page and walks the import start form from a rejected
  * sheet to an accepted one. The sheet helper writes each workbook into the JUnit temporary
  * directory, so every run builds its files afresh. After the background import, the test checks
- * the stored rows, the task item and task statuses and the refreshed page, and confirms that a
- * finished item refuses a second import.
+ * the stored rows, the task item and task statuses and the refreshed page. It then imports a second
+ * sheet while the item is still in progress, to show that key-field matching updates the batch
+ * rather than duplicating it, and confirms that a finished item refuses a further import and keeps
+ * its rows.
  */
 package kd.hr.hbss.formplugin.web.init;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,29 @@
         return file;
     }
 
+    /** A sheet titled for haos_adminorgtype with the header number, name, initsource above the given rows. */
+    private Path typesSheet(String name, List<List<String>> rows) throws IOException {
+        List<List<String>> all = new ArrayList<>();
+        all.add(List.of("组织类型 # haos_adminorgtype"));
+        all.add(List.of("number", "name", "initsource"));
+        all.addAll(rows);
+        return sheet(name, all);
+    }
+
+    /** Presses import on the data page on top and checks that the import start form opens. */
+    private static FormView startImport(Host host) {
+        host.click("toolbarap", "bar_import");
+        FormView start = host.top();
+        assertEquals("hbss_initimportstart", start.getFormId());
+        return start;
+    }
+
+    /** The stored haos_adminorgtype rows of one batch, ordered by number. */
+    private static List<Map<String, Object>> batchRows(long batch) {
+        return Store.get().rows("SELECT fid, fnumber, fname FROM t_haos_adminorgtype WHERE fbatchid = " + batch
+            + " ORDER BY fnumber");
+    }
+
     @Test
     void uploadedSheetImportsItsRowsIntoTheTaskBatch() throws IOException {
         Host host = new Host();
@@ -87,9 +113,7 @@
         // Reuses the data-page opener of InitStdPageTest with item 7300111, plan 7300201 and task
         // 7300301 seeded above.
         FormView page = InitStdPageTest.openPage(host, 7300111L, 7300201L, 7300301L);
-        host.click("toolbarap", "bar_import");
-        FormView start = host.top();
-        assertEquals("hbss_initimportstart", start.getFormId());
+        FormView start = startImport(host);
         // Pressing OK before any upload queues the first of the two expected errors.
         host.click("btnok", null);
         // The first row of this sheet names haos_position rather than the template's
@@ -101,9 +125,8 @@
 
         // I7-A has the same number as stored row 7300501 and I7-B is new, so both rows count as
         // successes: 2.
-        host.upload("btnupload", sheet("types.xlsx", List.of(List.of("组织类型 # haos_adminorgtype"),
-            List.of("number", "name", "initsource"), List.of("I7-A", "I7改", "I"), List.of("I7-B", "I7新", "I")))
-            .toString());
+        host.upload("btnupload", typesSheet("types.xlsx", List.of(List.of("I7-A", "I7改", "I"),
+            List.of("I7-B", "I7新", "I"))).toString());
         assertEquals("types.xlsx", start.getModel().getValue("filename"));
         host.click("btnok", null);
         assertEquals(List.of("error: 请选择匹配规则"), start.takeMessages());
@@ -122,6 +145,8 @@
         // The id stays 7300501, which shows the row was updated in place.
         assertEquals(7300501L, rows.get(0).get("fid"));
         assertEquals("I7改", rows.get(0).get("fname"));
+        // The second import below must update this row rather than add another I7-B.
+        Object firstB = rows.get(1).get("fid");
         assertEquals(List.of(7300301L, 7300301L), List.of(rows.get(0).get("fbatchid"), rows.get(1).get("fbatchid")));
         // After the import, both the task item and the task of 7300301 are in status B.
         assertEquals("B", Store.get().rows("SELECT ffinishstatus FROM t_hbss_inittaskitem WHERE fid = 7300301")
@@ -134,6 +159,40 @@
         host.click("toolbarap", "bar_refresh");
         // After the refresh, the page's entry lists both rows of batch 7300301.
         assertEquals(2, page.getModel().getEntryEntity("entryentity").size());
+
+        // An item that is only in progress (status B) still takes data. The second sheet renames I7-B
+        // and adds I7-C; with number as the key field I7-B is updated in place, so the batch grows by one.
+        FormView again = startImport(host);
+        host.upload("btnupload", typesSheet("more.xlsx", List.of(List.of("I7-B", "I7再", "I"),
+            List.of("I7-C", "I7三", "I"))).toString());
+        assertEquals("more.xlsx", again.getModel().getValue("filename"));
+        // The new start form does not carry over the key field chosen for the first import.
+        host.click("btnok", null);
+        assertEquals(List.of("error: 请选择匹配规则"), again.takeMessages());
+        host.set("keyfields", "number", -1);
+        host.click("btnok", null);
+        host.waitBackground();
+        assertEquals("hbss_initimporting", host.top().getFormId());
+        assertTrue(host.show().contains("shows successall: \"2\""));
+
+        List<Map<String, Object>> batch = batchRows(7300301L);
+        assertEquals(3, batch.size());
+        // I7-A was not in the second sheet and keeps the name the first import gave it.
+        assertEquals(List.of(7300501L, "I7-A", "I7改"), List.of(batch.get(0).get("fid"), batch.get(0).get("fnumber"),
+            batch.get(0).get("fname")));
+        assertEquals(List.of(firstB, "I7-B", "I7再"), List.of(batch.get(1).get("fid"), batch.get(1).get("fnumber"),
+            batch.get(1).get("fname")));
+        assertEquals("I7-C", batch.get(2).get("fnumber"));
+        // The task item and the task stay in progress; only marking the item finished closes it.
+        assertEquals("B", Store.get().rows("SELECT ffinishstatus FROM t_hbss_inittaskitem WHERE fid = 7300301")
+            .get(0).get("ffinishstatus"));
+        assertEquals("B", Store.get().rows("SELECT fstatus FROM t_hbss_inittask WHERE fid = 7300301").get(0)
+            .get("fstatus"));
+
+        host.top().close();
+        assertEquals(page, host.top());
+        host.click("toolbarap", "bar_refresh");
+        assertEquals(3, page.getModel().getEntryEntity("entryentity").size());
 
         // A finished item takes no more data.
         Store.get().execute("UPDATE t_hbss_inittaskitem SET ffinishstatus = 'C' WHERE fid = 7300301");
@@ -143,5 +202,7 @@
         // The start form does not open; the data page stays on top.
         assertEquals(page, host.top());
         assertEquals("error: 该初始化项已经设置为完成初始化，不能再引入数据", page.takeMessages().get(0));
+        // The refusal leaves the batch as the second import left it.
+        assertEquals(3, batchRows(7300301L).size());
     }
 }
